Opening the network asset ledger list runs its saved-search-condition checks through SearchConditionManager, and each check opens and finishes its own bridge. For the normal network ledger with XP mode management and table type "1", every opening of the list pays for two bridge set-ups and two finishes where one would do. The XP mode check also reads the XP mode ledger ID and the list size again for every condition it scans. The list is opened often, so the filter checks should share a single bridge per listing, with unchanged results, session flags and error page.

The reference event runs every time the network asset ledger list is opened, and again on a site-group change. Before it stores the view EVO it decides two flags, isFilter and isXpModeFilter, by asking SearchConditionManager whether saved search conditions exist. Each private helper, checkFilter, checkFilterCustom and checkXpModeFilter, does its own super.makeBridge(SearchConditionManager.class), one super.execMethod call, and then super.finish().

For a custom table only checkFilterCustom runs, so that path makes one bridge. For the normal table, which is what this event builds from "trn_network_device_info" whenever isGroupChange is not "1", the path is different. When tableInfoEVO.isNotManageXpMode() is true and getTabelType() is "1", checkXpModeFilter runs first and checkFilter runs after it. Each opens and finishes a bridge to the same manager class. One listing of that ledger therefore costs makeBridge, execMethod("getSearchConditionByLedgerKind"), finish, makeBridge, execMethod("getResultNetworkDevice"), finish. The second set-up and teardown does no useful work. Both calls go to the same manager inside the same request, with nothing between them that needs a fresh bridge.

The remedy is to let execute own the bridge for the whole filter decision. It opens the bridge once at the top of the existing try block, runs whichever checks apply, and finishes once after the last check, before the catch. The three helpers stop calling makeBridge and finish and only issue their execMethod calls. For the XP case the sequence becomes makeBridge, execMethod("getSearchConditionByLedgerKind"), execMethod("getResultNetworkDevice"), finish. The custom branch and the normal branch without the XP check still make exactly one bridge, so nothing gets worse for them.

This rests on a bridge accepting more than one execMethod between makeBridge and finish. The split into three separate calls suggests it does, since otherwise execMethod would not need to be separate from makeBridge. It is probably so, but it still has to be checked against the superclass before this goes in. The order of the two queries stays as it is: the XP query is still issued before the filter query, inside the same if-chain.

The code itself suggests an alternative. I could keep the helpers self-contained and merge the XP check and the plain filter check into one method that returns both answers. That needs an array or a holder object for two booleans, and it would still leave the custom helper opening its own bridge. Putting the bridge in execute is simpler. Each helper keeps its signature and its one-boolean result, and every branch follows one rule. Each helper gets a short javadoc saying the bridge must already be open, so a later caller does not call one of them cold.

Moving makeBridge and finish into execute has one trap. Today a failure in makeBridge or finish happens inside a helper's try, so it is logged with COMMON_MSG_01 and the class name before being rethrown. The catch in execute only sets "ERR_TO_TOP" and MSG_013; it logs nothing. If I called super.makeBridge straight from execute, a bridge failure would reach the error page without a log line. Adding logging to execute's catch would log query failures twice, because the helpers already log them. So I wrap the open and the finish in two small private methods that log and rethrow in the same way the helpers do. Every failure then still produces exactly one log entry and the same error page.

Cleanup on failure stays as it is today. None of the helpers calls finish when execMethod throws. Today, if the XP query succeeds and getResultNetworkDevice throws, the first bridge has been finished and the second is left as the exception leaves it. With one shared bridge, that one bridge is left unfinished. The number of bridges left behind on a failure is the same, one, and the request goes to "ERR_TO_TOP" either way. Adding a finally block would change failure handling, which is not what this change is about, so I leave it alone.

There is one small ordering shift in the custom branch. The argument super.getNowManageSiteGroupID() used to be evaluated before makeBridge, inside the helper call. Now it is evaluated after the bridge is opened at the top of the try. It reads the site group from the event's own state, not from the manager, so this is probably harmless. The value passed to getSearchConditionByCustomLedgerKind and the order of the parameter list, ledger kind then group ID, do not change.

The second cost sits in checkXpModeFilter's loop. Its condition calls getVOList.size() on every pass, and the comparison calls StaticObject.xpModeInfo.getLedgerId() once for each condition scanned. The XP ledger ID does not change during the scan. When a ledger has many saved conditions and none of them match, that lookup is repeated for every one. I read the size once and read the XP ledger ID once before the loop.

The ID is read only when the list is non-empty, as it is today. An empty result therefore never touches xpModeInfo. I hold the ID as an Object, because the comparison only passes it to equals and I do not want to depend on its declared type. The comparison stays searchConItem.getLedgerID().equals(...), so the receiver and its null behaviour do not change. The first match still returns true at once, and no match still falls through to false.

Here are two examples. First, isGroupChange is absent and customIndex is "3", so the table is trn_network_device_info. Suppose isNotManageXpMode is true and the table type is "1", one saved condition matches the XP ledger ID, and getResultNetworkDevice returns two rows. Under the present lines the request makes two bridges and two finishes and ends with isXpModeFilter true and isFilter true. Under the new lines it makes one bridge and one finish and stores the same two true flags. Second, the session's table is a custom table and there are no matching conditions. Today and after the change that is one bridge, one query and isFilter false, with isXpModeFilter false.

The flags are still set on the session even when false, initLedgerViewConditionEVO is still called with the new InvViewInfoEVO, and the same object still goes into both session and context. Those lines are untouched, and so are the helper signatures, their return values and the message texts. The header comment of the file says the filter checks query SearchConditionManager. I extend it to say that they share one bridge per listing, so it stays accurate.

A test should check three things. With a bridge stub that counts makeBridge and finish, the XP path of the normal ledger opens and finishes exactly once while still issuing both execMethod names in their current order. The custom and non-XP paths still open exactly once. When the first query throws, the response carries "ERR_TO_TOP" and MSG_013 and one error is logged. A unit check on checkXpModeFilter's logic should also show that an empty result returns false without reading the XP ledger ID, and that a match at any position returns true.

@@ -3,7 +3,8 @@
  * search conditions act as a filter, and storing a new InvViewInfoEVO. A site-group change reuses
  * the table information already in the session; otherwise new information is built for
  * trn_network_device_info with the custom ledger index from the request. The filter checks query
- * SearchConditionManager, and their flags go into the session before initLedgerViewConditionEVO
+ * SearchConditionManager through a single bridge per listing, and their flags go into the session
+ * before initLedgerViewConditionEVO
  * prepares the list conditions. A failure in these steps routes to the top-level error page.
  */
 package jp.co.prideza.event.ledger.asset.common.inv;
@@ -78,6 +79,9 @@
 		boolean isXpModeFilter = false;
 		boolean isFilter = false;
 		try {
+			//検索条件の判定は1つのブリッジでまとめて行う（判定ごとにブリッジを作り直さない）
+			openSearchConditionBridge();
+
 			//帳票検索機能用テーブル Prefix = "custom" はカスタム台帳
 			//それ以外はノーマル台帳
 			if (tableInfoEVO.getTableName().startsWith("custom")) {
@@ -104,6 +108,8 @@
 				else
 					isFilter = false;
 			}
+
+			closeSearchConditionBridge();
 		} catch (Exception ex) {
 			msg.setURL("ERR_TO_TOP");
 			msg.addMessage("MSG_013");
@@ -141,15 +147,46 @@
 		return msg;
 	}
 
+	/**
+	 * 検索条件判定用のSearchConditionManagerブリッジを開く
+	 * 各判定メソッドはこのブリッジ上で実行する
+	 *
+	 * @throws Exception
+	 */
+	private void openSearchConditionBridge() throws Exception {
+		try {
+			super.makeBridge(SearchConditionManager.class);
+		} catch (Exception ex) {
+			Logger.error(this, LOGResourceController.getString("COMMON_MSG_01", getClass().getName()), ex);
+			throw ex;
+		}
+	}
+
+	/**
+	 * 検索条件判定用のブリッジを終了する
+	 *
+	 * @throws Exception
+	 */
+	private void closeSearchConditionBridge() throws Exception {
+		try {
+			super.finish();
+		} catch (Exception ex) {
+			Logger.error(this, LOGResourceController.getString("COMMON_MSG_01", getClass().getName()), ex);
+			throw ex;
+		}
+	}
+
+	/**
+	 * ノーマル台帳のフィルタ有無を判定する
+	 * 呼び出し前にopenSearchConditionBridgeでブリッジを開いておくこと
+	 */
 	private boolean checkFilter(String p_strLedgerKind, boolean p_isXpModeFilter)	throws Exception {
 		boolean isFilter = false;
 		try {
-			super.makeBridge(SearchConditionManager.class);
 			// Any row returned by getResultNetworkDevice, which is called with no parameter, means
 			// a filter exists.
 			VOList getVOList = super.execMethod("getResultNetworkDevice", null);
 
-			super.finish();
 			isFilter = getVOList.size() > 0;
 		} catch (Exception ex) {
 			Logger.error(this, LOGResourceController.getString("COMMON_MSG_01", getClass().getName()), ex);
@@ -159,6 +196,10 @@
 		return isFilter;
 	}
 
+	/**
+	 * カスタム台帳のフィルタ有無を判定する
+	 * 呼び出し前にopenSearchConditionBridgeでブリッジを開いておくこと
+	 */
 	private boolean checkFilterCustom(String p_strLedgerKind, String p_strGroupID) throws Exception {
 
 		boolean isFilter = false;
@@ -173,10 +214,7 @@
 
 			paramMVO.setList(lstParam);
 
-			super.makeBridge(SearchConditionManager.class);
 			VOList getVOList = super.execMethod("getSearchConditionByCustomLedgerKind", paramMVO);
-
-			super.finish();
 
 			if (getVOList.size() > 0) {
 				isFilter = true;
@@ -190,6 +228,10 @@
 	}
 
 
+	/**
+	 * XPモードの台帳IDを持つ検索条件があるかを判定する
+	 * 呼び出し前にopenSearchConditionBridgeでブリッジを開いておくこと
+	 */
 	private boolean checkXpModeFilter(String p_strLedgerKind) throws Exception {
 
 		boolean isFilter = false;
@@ -198,17 +240,21 @@
 			SimpleVO paramMVO = new SimpleVO();
 			paramMVO.setString(p_strLedgerKind);
 
-			super.makeBridge(SearchConditionManager.class);
 			VOList getVOList = super.execMethod("getSearchConditionByLedgerKind", paramMVO);
 
-			super.finish();
-
-			for (int i = 0; i < getVOList.size(); i++) {
-				// Returns true at the first condition whose ledger ID equals the XP mode ledger
-				// ID; with no match, or no conditions at all, the result is false.
-				SearchConditionItemMVO searchConItem = (SearchConditionItemMVO)getVOList.getObject(i);
-				if (searchConItem.getLedgerID().equals(StaticObject.xpModeInfo.getLedgerId())) {
-					return true;
+			int intSize = getVOList.size();
+			if (intSize > 0) {
+				// The XP mode ledger ID is read once, not once per condition, and only when
+				// there is at least one condition to compare.
+				Object objXpLedgerId = StaticObject.xpModeInfo.getLedgerId();
+
+				for (int i = 0; i < intSize; i++) {
+					// Returns true at the first condition whose ledger ID equals the XP mode ledger
+					// ID; with no match, or no conditions at all, the result is false.
+					SearchConditionItemMVO searchConItem = (SearchConditionItemMVO)getVOList.getObject(i);
+					if (searchConItem.getLedgerID().equals(objXpLedgerId)) {
+						return true;
+					}
 				}
 			}
 		} catch (Exception ex) {
